The reply handling in the product-type sales target task is harder to read than it should be. Each missing-field failure builds an exception in a temporary variable just to throw it. The "send an empty Message with this task's requestCode" failure signal is also written out twice, once for a network error and once for a rejected reply. The code should say each of these things once and plainly. Behaviour must stay exactly as it is.

Right now, a failed call reaches `onError`. That method hides the progress dialog, checks `listener` for null, and sends a `Result` built from a fresh `Message` and `requestCode`. `handleResponse` does the same null check and `Result` construction again in its catch block, after it shows the error dialog. The two copies have to agree, because the fragment tells this task's replies apart by `requestCode` and most likely treats a `Message` payload as failure. If one copy drifts, the listener gets a different signal depending on whether the network or the reply failed. Inside the try block, both missing-field checks use a two-step pattern: a local `MissingFieldException exception` is assigned and then thrown on the next line. The variable adds nothing, and it makes a plain guard look like setup work.

The fix has two parts. I throw the `MissingFieldException` directly in both guards. I also move the empty-Message delivery into one private method, `deliverEmptyResult`, which holds the null check on `listener`. Both `onError` and the catch block call it. The anonymous callback can reach a private method of the enclosing class, so `onError` loses its own copy of the block. I considered a single `deliver(Object)` helper that would also cover the success path. I don't know whether `Result` has a constructor that takes a plain `Object` or only overloads for specific payload types, so I keep the success send where it is. I only tighten it onto one line with `new Result(list, requestCode)` built inline.

Order and exception handling stay exactly the same. In `onError` the dialog is hidden first, then the empty result is sent. In the catch block the message dialog still comes before the empty result. The try block still wraps the listener's success call, so an exception thrown from the listener is still caught and turned into an empty Message. The comments about that stay true. The comment about the dropped Throwable moves with the call, and I rewrap its lines so it no longer sits inside a removed `if`. No name another class uses changes: `requestCode`, the constructor, and `fetchList` are untouched.

Two examples show the behaviour is unchanged. Take a reply where `getData()` returns a value but its `getContent()` returns null. Today, `MissingFieldException(errorMessage, "List")` is thrown, the error dialog shows its message, and the listener receives `Result(new Message(), requestCode)`. After the change, the same exception comes from the direct throw and `deliverEmptyResult` sends the same result. A network failure today gives the listener one empty-Message result after the dialog is hidden, and it gives exactly that afterwards too.

A test should cover three cases with a recording listener. A good reply produces one result carrying the list. A reply missing data or content produces one empty-Message result with `requestCode`. An `onError` call produces the same single empty-Message result. It should also check that a null listener causes no crash on any of these paths.

@@ -63,12 +63,9 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    // The Throwable is dropped, and the listener gets just an empty Message with
-                    // this task's requestCode.
-                    Result result = new Result(new Message(), requestCode);
-                    listener.onResult(result);
-                }
+                // The Throwable is dropped, and the listener gets just an empty Message with this
+                // task's requestCode.
+                deliverEmptyResult();
             }
         });
     }
@@ -84,28 +81,31 @@
             if (data == null) {
                 // A reply without data is a failure, handled the same as one that checkResponse
                 // rejects.
-                MissingFieldException exception = new MissingFieldException(errorMessage, "Data");
-                throw exception;
+                throw new MissingFieldException(errorMessage, "Data");
             }
             List<MiscSalesTargetAchievementDTO> list = data.getContent();
             if (list == null) {
-                MissingFieldException exception = new MissingFieldException(errorMessage, "List");
-                throw exception;
+                throw new MissingFieldException(errorMessage, "List");
             }
             if (listener != null) {
-                Result result =
-                        new Result(list, requestCode);
-                listener.onResult(result);
+                listener.onResult(new Result(list, requestCode));
             }
         } catch (Exception ex) {
             // Every exception in the try is caught here, one from the listener's onResult
             // included.
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                Result result = new Result(new Message(), requestCode);
-                listener.onResult(result);
-            }
+            deliverEmptyResult();
+        }
+    }
+
+    /**
+     * Sends the failure signal shared by a failed call and a rejected reply: an empty Message
+     * tagged with this task's requestCode.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestCode));
         }
     }
 }
